The touch helper in the gesture-pad test builds every event with its own timestamp as the down time. A move or release therefore claims a gesture that started at that same instant, which no real stroke does. The obtained events are also never handed back to the pool.

On top of that, the finished pattern is only kept as a string. A report that arrives twice or at the wrong point in the sequence would still pass.

The harness should replay strokes as the platform delivers them and record every listener report in order. It should also show that a second stroke starts from an empty pattern.

The helper `touch` takes `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. On the down touch that is right. On every move and on the release it is not, because each one then says its gesture began at its own instant. If the down arrives at uptime 1000 and a move at 1003, the move currently carries down time 1003. On a real device it would carry 1000, the time of the down that opened the stroke.

The view under test probably reads only the action and the coordinates today. Even so, a harness that sends a malformed stream hides any future use of `getDownTime`, and it does not model what the class receives in the app. The events are also built from the pool with `obtain` and never recycled, so each test leaks a handful of them. The method's own comment says "Down time and event time are the same instant". That statement describes exactly the faulty behaviour.

The fix for the timing is to remember the down time and reuse it. A field `downTime` is set whenever the helper sends `ACTION_DOWN`, and every event built afterwards uses it as its down time while `now` stays the event time. With the example above, the move now carries down time 1000 and event time 1003.

I considered adding a down-time parameter to `touch` instead. That would make every call site pass a value the tests do not care about, and a caller could pass a time from the wrong stroke. Tracking it inside the helper keeps the call sites as they are and ties the down time to the stream the helper itself sends.

Recycling goes in a `finally` block around `view.onTouchEvent(event)`, so the boolean still comes back unchanged for the disabled case. Under the platform's contract a view must not hold on to the event after the call returns. I put the comment about down time next to the new `obtain` line, since the old wording becomes false.

The second weakness is in what the listener records. Start, cleared and the cell counts go into `events` in order, but `onPatternDetected` only overwrites `detected`. A second detection with the same pattern would be invisible. So would a detection fired before the last cell was added, as long as the final string matched.

I add "detected" to the same list, next to the string assignment, so the order check covers it. I keep `detected` itself, because the pattern text is what the gesture screens store and the assertions on `"01258"` and `assertNull(detected)` stay meaningful.

The stroke test's expected trace becomes "[cleared, start, added1, added2, added3, added4, added5, detected]". That pins exactly one report, and only after the fifth cell. The header comment at the top of the file says the finished pattern is "kept in its string form" and lists only start, cleared and cell-count events, so it needs to name detected events as well.

The disabled case needs no new assertion. Its `assertEquals(0, events.size())` now also proves that no detection was reported, which is a stronger check than `assertNull(detected)` alone. The down time in that case is still set from the refused down touch, so the release that follows carries a consistent stream too.

With a proper down time per stroke, one more case becomes worth pinning: a second stroke after a released one. The first test shows the view fires cleared before start on a down touch, so a new down should drop the old cells.

In the new test, the first stroke runs along the top row, (50,50) to (150,50) to (250,50), and gives "012". The events list is then emptied. The second stroke runs along the bottom row, (50,250) to (150,250) to (250,250). Before the second release, `detected` must still be "012", because nothing is reported mid-stroke. After it, `detected` must be "678" and the trace must be "[cleared, start, added1, added2, added3, detected]".

That trace shows the count restarting at one rather than continuing from three, and a single report for the second stroke. Each cell in the new test lies in its own 100-pixel band of the 300 by 300 layout set up in `setUp`. It also moves through every cell explicitly, so it does not rely on the skipped-middle rule that the first test already covers.

@@ -1,7 +1,8 @@
 /*
  * Drives a 300-pixel LockPatternView with touch events passed straight to onTouchEvent and records
- * what its OnPatternListener hears. Start, cleared and cell-count events go into a list in the
- * order they arrive, while the finished pattern is kept in its string form. setUp measures and
+ * what its OnPatternListener hears. Start, cleared, cell-count and detected events go into a list
+ * in the order they arrive, while the finished pattern is also kept in its string form. Every
+ * touch of a stroke carries the time of its down touch, as a real gesture does. setUp measures and
  * lays out the view and attaches the listener before any touch, so every coordinate lands on a
  * known cell. Each test then reads the list and the string.
  */
@@ -37,6 +38,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private String detected;
+    /**
+     * Time of the latest down touch. Every move and up touch that follows carries it as its down
+     * time, the way the platform delivers a gesture.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -65,6 +71,7 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+                events.add("detected");
                 detected = LockPatternView.patternToString(pattern);
             }
         });
@@ -72,10 +79,19 @@
 
     private boolean touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and meta state is 0; the boolean returned
-        // says whether the view took the event, which the disabled case checks.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        return view.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a stroke carries the time of its down touch as its down time, and meta
+        // state is 0; the boolean returned says whether the view took the event, which the
+        // disabled case checks.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            // onTouchEvent is done with the event once it returns, so it goes back to the pool.
+            event.recycle();
+        }
     }
 
     @Test
@@ -92,8 +108,10 @@
         // skipped middle cell, then 5 and 8 run down the right column.
         assertEquals("01258", detected);
         // cleared comes before start on the down touch, and the count rises by one per cell, with
-        // added2 for the middle cell put in before added3 for the corner.
-        assertEquals("[cleared, start, added1, added2, added3, added4, added5]", events.toString());
+        // added2 for the middle cell put in before added3 for the corner. The pattern is reported
+        // once, after the last cell.
+        assertEquals("[cleared, start, added1, added2, added3, added4, added5, detected]",
+                events.toString());
     }
 
     @Test
@@ -106,4 +124,26 @@
         assertNull(detected);
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void secondStrokeStartsAFreshPattern() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);      // row 0, column 0
+        touch(MotionEvent.ACTION_MOVE, 150, 50);     // row 0, column 1
+        touch(MotionEvent.ACTION_MOVE, 250, 50);     // row 0, column 2
+        touch(MotionEvent.ACTION_UP, 250, 50);
+        assertEquals("012", detected);
+
+        events.clear();
+        touch(MotionEvent.ACTION_DOWN, 50, 250);     // row 2, column 0
+        touch(MotionEvent.ACTION_MOVE, 150, 250);    // row 2, column 1
+        touch(MotionEvent.ACTION_MOVE, 250, 250);    // row 2, column 2
+        // Nothing is reported until the second stroke is released.
+        assertEquals("012", detected);
+        touch(MotionEvent.ACTION_UP, 250, 250);
+
+        // The second down clears the first pattern, so the count starts again at one and only the
+        // new cells, 6, 7 and 8, are reported, once.
+        assertEquals("678", detected);
+        assertEquals("[cleared, start, added1, added2, added3, detected]", events.toString());
+    }
 }
